The lock pattern view loses circles when the finger moves fast, and what it loses depends on direction. A quick swipe along the top row from left to right can pick up the middle circle but not the last one, while the same swipe from right to left can skip the middle one. The recorded path should contain every circle the finger's track crosses, including ones only clipped between two touch positions, once each and in travel order. The trailing line should reach the finger whenever it has moved past the last circle. Lifting the finger should still add nothing, and the reported path format must stay as it is.

The path a user draws should be a function of where the finger went. Right now it is also a function of how quickly the finger went and of which way it was heading, because selectPoint hands back at most one circle per touch event and onTouchEvent adds at most that one. When a single move event covers more than one circle, something has to be left out.

The rule for what gets left out is an accident of loop order. selectPoint walks mPoints by index and returns the first circle that passes either of two tests: the current position lies within dis of the centre, or the jump is longer than twice dis and its midpoint lies within dis of the centre. Whichever matching circle has the lowest index wins, whatever the direction of travel.

Take the numbers already used in the comment there: dis is 48 and the top row is centred at (48,48), (200,48) and (352,48). The finger goes down on point 0 and the next event is at (352,48). Point 0 fails both tests, point 1 passes the midpoint test at (200,48) and is returned, and point 2 is never considered. If the finger lifts at that spot, the lift adds nothing, so the path is "0 1".

Now run the same swipe backwards, from (352,48) to (48,48), after going down on point 2. Point 0 is the first one examined, the current position is exactly on its centre, and it is returned at once. Point 1 sits squarely on the midpoint but is not reached, so the path becomes "2 0". It cannot be repaired later either, unless the finger happens to come back over the middle circle.

The midpoint test also misses circles when the jump is not symmetrical around them. Suppose the finger goes down on point 0, moves to (110,48), and the next event is at (390,48). The midpoint is (250,48), which is 50 from the centre of point 1 and so just outside dis, while (390,48) is 38 from point 2. The present lines give "0 2", although the finger ran straight through the centre of point 1.

This matters beyond looks, because the string is compared for equality: SafetySetLockPatternActivity compares a first password with currentPassword when the pattern is being set. Two drawings of the same shape at different speeds can therefore disagree, and the user has no way of seeing why.

Patching the existing rule does not get far. Preferring a direct hit over a midpoint hit would make both directions skip the middle circle, and returning the midpoint first and the direct hit second would still miss the (110,48) case. Sampling more positions along the jump would work, but it needs a step size, and a step that is too coarse can still jump over a clipped edge. The plain geometric question is whether the straight line from the previous sample to the current one comes within dis of a centre, and that has an exact and cheap answer.

So I turn selectPoint into selectPoints, which returns all such circles. For each centre it projects onto the segment, clamps the result to between 0 and 1, and measures the distance from the centre to that nearest spot. The clamped value, along, doubles as the sort key: the circles are equal in size and do not overlap in any sensible layout, so the order of nearest spots is the order in which the finger meets them. With at most nine entries, a small insertion into two parallel lists is enough.

With the new lines, the backward swipe gives along values of 0 for point 2, 0.5 for point 1 and 1 for point 0, so the path is "2 1 0". The forward swipe gives "0 1 2" in the same single event. For the lopsided jump, point 1 gets about 0.32 and point 2 about 0.86, both at distance zero from the line, while point 0 is clamped to the start and is 62 away, so it does not match. The path is "0 1 2" there as well.

A segment of zero length needs care, because the projection would divide by zero. On ACTION_DOWN the previous position is first set to the current one, so this is the ordinary case and not a rare one. When length2 is zero, along stays 0 and the test becomes a plain distance check at the touch position, which keeps the rule that only a direct hit counts on the way down.

The platform can also batch several positions into one move event, and at present only the latest is looked at. With segments this is more than a matter of sharpness: a curved stroke reduced to one chord could cross a circle that the finger went around. Feeding the historical positions through first, oldest to newest, makes the track follow the real stroke. I put the shared work in extendPath, which adds the crossed circles and then records the position as the previous one.

The loose line needs the same thought. Today it is switched on when no circle is found or when the one found is already used, and it stays off whenever a circle joins. That was tolerable while the finger was usually near the new circle, but a segment can pass through a circle and end well beyond it. So a move starts with moveNoPoint true, and it is cleared only if the finger ends within dis of a circle that has just joined. A used circle still turns it on, and a press on empty space leaves it off, as now.

Lifting stays neutral. The present ACTION_UP branch looks up a point and then ignores it because isUp is true, so I drop the lookup and leave the rest alone: touches stop and the listener gets currentPassword. The string format is untouched, but its content for fast strokes can be longer. A pattern saved earlier with a skipped circle will probably stop matching a fast stroke, though drawing it slowly would already have picked that circle up, so it was never dependable.

A test should pin down the top row swiped in both directions with one move event each, expecting "0 1 2" and "2 1 0", plus the lopsided jump through (110,48) and (390,48). It should also cover a batched event whose historical positions bend around a circle that the direct chord would hit, a return over a used circle that adds nothing twice, and a lift over a fresh circle that leaves the path unchanged. A knight's move such as point 0 to point 5 deserves a check too: with a spacing of 152 and dis 48, the line passes about 68 from the nearest centres, so no extra circle should join.

@@ -3,7 +3,8 @@
  * and reports the path as space-separated indices. The first onDraw runs init, guarded by isCache,
  * which decodes and scales the bitmaps and places nine centres in a square. drawCanvas then paints
  * the circles by state and links consecutive entries of sPoints through drawLine. onTouchEvent
- * hit-tests with selectPoint and appends new points. On finger lift it stops taking touches and
+ * feeds every touch sample to extendPath, which appends the new circles crossed on the way there.
+ * On finger lift it stops taking touches and
  * passes currentPassword to the listener, which must already be set. The caller then calls reset,
  * or checkError, which shows the error look and resets 100 ms later.
  */
@@ -42,7 +43,7 @@
 	private Bitmap circleInError;// 小圆错误时
 	/**
 	 * Half the normal circle width. It is used both to centre circle bitmaps and as the hit radius
-	 * in selectPoint.
+	 * in selectPoints.
 	 */
 	public float dis = 0f;// 两个圆之间的距离
 	public Point[] mPoints = new Point[9];
@@ -60,7 +61,7 @@
 	private Matrix mMatrix = new Matrix();// 矩阵，用来在移动过程中调整线条的长度和旋转角度
 
 	/**
-	 * Previous touch position, used by selectPoint to test the midpoint of a fast jump.
+	 * Previous touch sample. extendPath tests the straight line from here to the next sample.
 	 */
 	private float temp_ex;
 	private float temp_ey;
@@ -277,7 +278,6 @@
 			float x;
 			float y;
 			this.moveNoPoint = false;
-			Point p = null;
 			x = event.getX();
 			y = event.getY();
 			switch (event.getAction()) {
@@ -285,46 +285,25 @@
 				// The previous position is set to the current one, so only a direct hit counts.
 				this.temp_ex = x;
 				this.temp_ey = y;
-				p = this.selectPoint(x, y, this.temp_ex, this.temp_ey);
+				this.extendPath(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Hit-tests before storing the new position, so the midpoint check covers the jump
-				// since the last event.
-				p = this.selectPoint(x, y, this.temp_ex, this.temp_ey);
-				this.temp_ex = x;
-				this.temp_ey = y;
-
-				if (p == null) {
-					this.moveNoPoint = true;
-					this.moveX = x;
-					this.moveY = y;
+				// extendPath clears this if the finger ends over a circle that has just joined.
+				this.moveNoPoint = true;
+				// One event may batch several samples. The historical ones are older than x/y.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					this.extendPath(event.getHistoricalX(h),
+							event.getHistoricalY(h));
 				}
+				this.extendPath(x, y);
 				break;
-			// Previous position is set to the current one, so the midpoint test is skipped. The
-			// point found here is not added because isUp is true.
+			// Lifting the finger adds no circle to the path.
 			case MotionEvent.ACTION_UP:
-				temp_ex = x;
-				temp_ey = y;
-				p = this.selectPoint(x, y, this.temp_ex, this.temp_ey);
 				this.isTouch = false;
 				isUp = true;
 				break;
 			}
 
-			// Each circle joins the path at most once. Moving over a used circle only draws the
-			// loose line.
-			if (p != null && !isUp) {
-				if (!this.repetitivePoint(p)) {
-					p.state = Point.STATE_CHECK;
-					this.addPoint(p);
-
-				} else {
-					this.moveNoPoint = true;
-					this.moveX = x;
-					this.moveY = y;
-
-				}
-			}
 			if (isUp) {
 				// Called without a null check, so setOnCompleteListener must run before the first
 				// gesture ends.
@@ -396,40 +375,65 @@
 	}
 
 	/**
-	 * 
-	 * @Description: 选择点
+	 * Follows the finger from the previous sample to (x, y). The circles crossed join the path in
+	 * travel order, each at most once. If any are crossed, the loose line is switched on, unless
+	 * the finger ends over a circle that has just joined.
+	 */
+	private void extendPath(float x, float y) {
+		for (Point p : this.selectPoints(x, y, this.temp_ex, this.temp_ey)) {
+			if (!this.repetitivePoint(p)) {
+				p.state = Point.STATE_CHECK;
+				this.addPoint(p);
+				this.moveNoPoint = distance(p.x, p.y, x, y) >= dis;
+			} else {
+				this.moveNoPoint = true;
+			}
+		}
+		this.moveX = x;
+		this.moveY = y;
+		this.temp_ex = x;
+		this.temp_ey = y;
+	}
+
+	/**
+	 * 
+	 * @Description: 选择从(sx, sy)到(ex, ey)经过的所有点
 	 * @param ex
 	 * @param ey
-	 * @return Point
-	 */
-	private Point selectPoint(float ex, float ey, float sx, float sy) {
-
-		// For each circle in index order, a direct hit within dis of the current position wins. If
-		// the jump is longer than 2*dis, a circle within dis of its midpoint also counts. For
-		// example, with dis 48, a jump from (48,48) to (352,48) is 304 long, and its midpoint
-		// (200,48) hits point 1. A lower-index midpoint hit is returned before a higher-index
-		// direct hit.
-		double dis2 = this.distance(ex, ey, sx, sy);
-		float lx = (ex + sx) / 2;
-		float ly = (ey + sy) / 2;
+	 * @return 按经过顺序排列的点
+	 */
+	private List<Point> selectPoints(float ex, float ey, float sx, float sy) {
+
+		// A circle counts when the straight line from (sx,sy) to (ex,ey) comes within dis of its
+		// centre. along tells where on that line the nearest spot lies, 0 at the start and 1 at
+		// the end, and the result is sorted by it. For example, with dis 48, a jump from (352,48)
+		// to (48,48) passes (200,48) at 0.5 and gives points 2, 1, 0.
+		List<Point> crossed = new ArrayList<Point>();
+		List<Float> order = new ArrayList<Float>();
+		float dx = ex - sx;
+		float dy = ey - sy;
+		float length2 = dx * dx + dy * dy;
 		for (int i = 0; i < mPoints.length; i++) {
 			Point p = mPoints[i];
 			if (p != null) {
-
-				if (distance(p.x, p.y, ex, ey) < dis) {
-					return p;
-				} else {
-					if (dis2 / 2 > dis) {
-						// 验证中间点
-						if (distance(p.x, p.y, lx, ly) < dis) {
-							return p;
-						}
+				float along = 0f;
+				// 没有移动时只验证当前位置
+				if (length2 > 0) {
+					along = ((p.x - sx) * dx + (p.y - sy) * dy) / length2;
+					along = Math.max(0f, Math.min(1f, along));
+				}
+				if (distance(p.x, p.y, sx + along * dx, sy + along * dy) < dis) {
+					int at = order.size();
+					while (at > 0 && order.get(at - 1) > along) {
+						at--;
 					}
+					order.add(at, along);
+					crossed.add(at, p);
 				}
 			}
 		}
 
-		return null;
+		return crossed;
 	}
 
 	private double distance(float x, float y, float ex, float ey) {
